The four form checks isConnected, isLoading, hasError and isEnabled each spell out their required fields as a long && chain that repeats the validator call for every field. The set of required fields is therefore buried in control flow, and the comments have to count the fields by hand, so adding, dropping or reordering one is easy to get wrong. Make the required fields of each check, including the extra-income and pensioner cases, readable in one place, separate from the checking itself. Every check must keep its present result, field order and stop at the first failure.

The four checks share one shape. Each takes the current snapshot from formState.value, calls a validator for one field after another, and joins the results with &&. What really differs between them is the validator and the set of fields, yet that set exists only as arguments scattered through the chains. isLoading alone repeats personalDataValidator.validate thirteen times, and the only thing that changes from line to line is the ApplicationField constant.

The need here is about maintenance, not about a wrong result. Someone who wants to know which fields a non-pensioner must fill in has to read hasError down to its last wrapped call, where CURRENT_JOB_START_DATE and TOTAL_EXPERIENCE_DURATION are split over several lines in a different layout from the rest. The comments make up for this by stating counts: thirteen personal-data fields, nine employment fields, six education fields. Those counts are correct now, but nothing keeps them correct once a field is added.

I want the required fields to be data and the checks to be short expressions over that data. Each group becomes a typed list, and each check becomes a call to the standard library function all on the right list, with the existing validator inside the lambda. The lists sit together in a private companion object, so the requirements of the whole form can be read in one place without going through any control flow.

The function all is a close match for an && chain. It walks the list in order and returns false at the first element whose predicate is false, so later fields are not validated. I care about this because a validator call could have a cost or an effect of its own. I keep every list in the order of the chain it replaces, so the sequence of calls reaching each validator is the same as today.

isConnected needs the most care because it has a conditional part. BASIC_INCOME and AMOUNT_PAYMENT_OF_LOANS are always required, while ADDITIONAL_INCOME_TYPE and AVERAGE_ADDITIONAL_INCOME count only when hasExtraIncome is true. I use two lists and keep the existing condition between them, hasExtraIncome.not() || followed by the extra check. I could concatenate the lists when the flag is set, but that builds a new list on every such call and hides the rule that the comment above the function explains.

Take a form with hasExtraIncome false, and a validator that accepts BASIC_INCOME but rejects AMOUNT_PAYMENT_OF_LOANS. The present chain makes two calls and returns false. With the lists, all makes the same two calls, returns false, and the && skips the bracketed part. If the validator accepts both fields, both versions reach hasExtraIncome.not(), which is true, and return true without looking at the two extra-income fields.

hasError differs in another way, because a pensioner has a separate set of requirements, not an additional one. Today that is an if with one validator call in one branch and nine in the other. I let isPensioner() choose between two lists and then run a single check over the chosen one. The pensioner list holds only TOTAL_EXPERIENCE_DURATION. A list with one element looks slight, but it puts the pensioner rule next to the rule for everyone else and leaves one validator call in the function.

As an example, take a non-pensioner whose COMPANY_NAME and ACTIVITY_TYPE pass and whose EMPLOYEE_QUANTITY fails. The present else branch makes three validator calls and returns false, and the list version makes the same three calls with the same result. For a pensioner with a valid total experience, both versions make exactly one call, for TOTAL_EXPERIENCE_DURATION, and return true, whatever the company fields contain.

I considered deriving the groups from the field types themselves, by taking every constant that ApplicationField or IncomeField declares. That would be shorter, but it would tie the rules to declarations that are probably used by other code too. A constant added there for some other purpose would become a required field here without anyone deciding so. It also could not express the split inside IncomeField between the fields that are always needed and those that depend on hasExtraIncome. Explicit lists keep that decision visible.

I also considered one generic helper that takes a validator, a form and a list. It would save very little, because each check is already a one-line lambda, and it would need a type parameter compatible with whatever bounds FormFieldValidator declares, which I would have to check first. Calling the validator directly inside the lambda uses it exactly as the code does now. I give each list an explicit element type, so an education field cannot slip into the employment list, even though both enclosing types are called FormField.

The receiver deserves attention. Each check runs inside with or run on the snapshot, and this is passed to the validator as the form. The lambda given to all has no receiver of its own, so this inside it still means the CreditOrderForm taken at the start. The snapshot is still read once per call, so a form replaced halfway through a check cannot mix old and new values.

One edge case comes with the new shape: all returns true for an empty list, so a group that someone emptied would pass every form. None of the lists is empty, and each one is a literal listOf next to the others, so such a mistake would stand out in review. The lists belong to the companion object and are therefore shared by all instances. That is safe, because they are declared as read-only List values and no code here changes them.

Nothing outside the class should notice. The four functions keep their names and signatures, still return Boolean, and the companion object is private, so it adds nothing that callers can reach. CreditsDataFactory, which supplies QuestionnaireInteractorImpl instances, has no reason to change. The comments do need attention: those that give a hand-kept count or describe one && chain should point to the lists instead, and the summary at the top of the file should say where the groups are.

A test should use validators that record the fields they receive and can be told to reject one. For each check it should assert the full sequence when everything passes, which pins both membership and order, and then reject a field in the middle and assert that nothing after it is asked for. isConnected needs this with hasExtraIncome both true and false, and hasError needs it for a pensioner and a non-pensioner. Such tests describe behaviour that the present chains already have, so they should hold before and after the rewrite.

@@ -3,8 +3,9 @@
  * and replace through setListener. loadForm fills the form from the repository and copies ESIA
  * addresses into empty address fields. Other methods write defaults into null fields or clear
  * employer fields for pensioners. Each boolean method checks one group of fields on the current
- * snapshot with one of four injected validators. The directory bundle is cached after its first
- * load, and the remaining suspend methods pass straight through to the repository.
+ * snapshot with one of four injected validators; the companion object lists the groups. The
+ * directory bundle is cached after its first load, and the remaining suspend methods pass straight
+ * through to the repository.
  */
 package app.service
 
@@ -47,13 +48,11 @@
      * но не заполнил поле с его размером.
      */
     override fun isConnected() = with(formState.value) {
-        // The && chain stops at the first failure. When hasExtraIncome is false, the two
-        // additional-income fields are not checked at all.
-        incomeValidator.validate(this, IncomeField.BASIC_INCOME)
-                && incomeValidator.validate(this, IncomeField.AMOUNT_PAYMENT_OF_LOANS)
+        // Checking stops at the first failure. When hasExtraIncome is false, the fields in
+        // EXTRA_INCOME_FIELDS are not checked at all.
+        INCOME_FIELDS.all { incomeValidator.validate(this, it) }
                 && (hasExtraIncome.not() ||
-                (incomeValidator.validate(this, IncomeField.ADDITIONAL_INCOME_TYPE)
-                        && incomeValidator.validate(this, IncomeField.AVERAGE_ADDITIONAL_INCOME)))
+                EXTRA_INCOME_FIELDS.all { incomeValidator.validate(this, it) })
     }
 
     private val formState = MutableStateFlow(CreditOrderForm())
@@ -108,45 +107,19 @@
     }
 
     /**
-     * All thirteen personal-data fields must pass, checked in this order.
+     * Every field in PERSONAL_DATA_FIELDS must pass, checked in list order.
      */
     override fun isLoading() = formState.value.run {
-        personalDataValidator.validate(this, ApplicationField.NAME)
-                && personalDataValidator.validate(this, ApplicationField.SURNAME)
-                && personalDataValidator.validate(this, ApplicationField.PATRONYMIC_NAME)
-                && personalDataValidator.validate(this, ApplicationField.BIRTH_DATE)
-                && personalDataValidator.validate(this, ApplicationField.BIRTH_PLACE)
-                && personalDataValidator.validate(this, ApplicationField.EMAIL)
-                && personalDataValidator.validate(this, ApplicationField.PASSPORT_SERIES)
-                && personalDataValidator.validate(this, ApplicationField.PASSPORT_NUMBER)
-                && personalDataValidator.validate(this, ApplicationField.PASSPORT_DIVISION_CODE)
-                && personalDataValidator.validate(this, ApplicationField.PASSPORT_ISSUED_BY)
-                && personalDataValidator.validate(this, ApplicationField.PASSPORT_ISSUED_DATE)
-                && personalDataValidator.validate(this, ApplicationField.REGISTRATION_ADDRESS)
-                && personalDataValidator.validate(this, ApplicationField.RESIDENTIAL_ADDRESS)
-    }
-
-    /**
-     * A pensioner is checked only on total experience. Anyone else must pass nine employment
-     * fields.
+        PERSONAL_DATA_FIELDS.all { personalDataValidator.validate(this, it) }
+    }
+
+    /**
+     * A pensioner is checked only on total experience. Anyone else must pass every field in
+     * EXPERIENCE_FIELDS.
      */
     override fun hasError() = with(formState.value) {
-        if (isPensioner()) {
-            experienceValidator.validate(this, workleveltwo.FormField.TOTAL_EXPERIENCE_DURATION)
-        } else {
-            experienceValidator.validate(this, workleveltwo.FormField.COMPANY_NAME)
-                    && experienceValidator.validate(this, workleveltwo.FormField.ACTIVITY_TYPE)
-                    && experienceValidator.validate(this, workleveltwo.FormField.EMPLOYEE_QUANTITY)
-                    && experienceValidator.validate(this, workleveltwo.FormField.COMPANY_ADDRESS)
-                    && experienceValidator.validate(this, workleveltwo.FormField.EMPLOYER_PHONE)
-                    && experienceValidator.validate(this, workleveltwo.FormField.POSITION_TYPE)
-                    && experienceValidator.validate(this, workleveltwo.FormField.POSITION_NAME)
-                    && experienceValidator.validate(
-                this, workleveltwo.FormField.CURRENT_JOB_START_DATE
-            ) && experienceValidator.validate(
-                this, workleveltwo.FormField.TOTAL_EXPERIENCE_DURATION
-            )
-        }
+        val required = if (isPensioner()) PENSIONER_EXPERIENCE_FIELDS else EXPERIENCE_FIELDS
+        required.all { experienceValidator.validate(this, it) }
     }
 
     /**
@@ -159,15 +132,10 @@
     }
 
     /**
-     * Six fields, all checked with educationValidator.
+     * Every field in EDUCATION_FIELDS must pass, checked in list order.
      */
     override fun isEnabled() = formState.value.run {
-        educationValidator.validate(this, FormField.EDUCATION)
-                && educationValidator.validate(this, FormField.FAMILY_STATUS)
-                && educationValidator.validate(this, FormField.CONTACT_PERSON)
-                && educationValidator.validate(this, FormField.SURNAME)
-                && educationValidator.validate(this, FormField.NAME)
-                && educationValidator.validate(this, FormField.PHONE)
+        EDUCATION_FIELDS.all { educationValidator.validate(this, it) }
     }
 
     /**
@@ -198,4 +166,58 @@
     override suspend fun loadProfile() { service.loadProfile() }
     override suspend fun requestCode(phone: String) = service.requestCode(phone)
     override suspend fun refresh() { service.refresh() }
+
+    /**
+     * The required fields of each check. Fields are validated in list order, up to the first
+     * failure.
+     */
+    private companion object {
+        val INCOME_FIELDS: List<IncomeField> =
+            listOf(IncomeField.BASIC_INCOME, IncomeField.AMOUNT_PAYMENT_OF_LOANS)
+
+        // Required in addition to INCOME_FIELDS when hasExtraIncome is true.
+        val EXTRA_INCOME_FIELDS: List<IncomeField> =
+            listOf(IncomeField.ADDITIONAL_INCOME_TYPE, IncomeField.AVERAGE_ADDITIONAL_INCOME)
+
+        val PERSONAL_DATA_FIELDS: List<ApplicationField> = listOf(
+            ApplicationField.NAME,
+            ApplicationField.SURNAME,
+            ApplicationField.PATRONYMIC_NAME,
+            ApplicationField.BIRTH_DATE,
+            ApplicationField.BIRTH_PLACE,
+            ApplicationField.EMAIL,
+            ApplicationField.PASSPORT_SERIES,
+            ApplicationField.PASSPORT_NUMBER,
+            ApplicationField.PASSPORT_DIVISION_CODE,
+            ApplicationField.PASSPORT_ISSUED_BY,
+            ApplicationField.PASSPORT_ISSUED_DATE,
+            ApplicationField.REGISTRATION_ADDRESS,
+            ApplicationField.RESIDENTIAL_ADDRESS
+        )
+
+        val EXPERIENCE_FIELDS: List<workleveltwo.FormField> = listOf(
+            workleveltwo.FormField.COMPANY_NAME,
+            workleveltwo.FormField.ACTIVITY_TYPE,
+            workleveltwo.FormField.EMPLOYEE_QUANTITY,
+            workleveltwo.FormField.COMPANY_ADDRESS,
+            workleveltwo.FormField.EMPLOYER_PHONE,
+            workleveltwo.FormField.POSITION_TYPE,
+            workleveltwo.FormField.POSITION_NAME,
+            workleveltwo.FormField.CURRENT_JOB_START_DATE,
+            workleveltwo.FormField.TOTAL_EXPERIENCE_DURATION
+        )
+
+        // Replaces EXPERIENCE_FIELDS for a pensioner.
+        val PENSIONER_EXPERIENCE_FIELDS: List<workleveltwo.FormField> =
+            listOf(workleveltwo.FormField.TOTAL_EXPERIENCE_DURATION)
+
+        val EDUCATION_FIELDS: List<FormField> = listOf(
+            FormField.EDUCATION,
+            FormField.FAMILY_STATUS,
+            FormField.CONTACT_PERSON,
+            FormField.SURNAME,
+            FormField.NAME,
+            FormField.PHONE
+        )
+    }
 }
